The voice live float window does not recover from its error states. After the network drops, the "network error" line and the paused avatar rotation stay on screen even once automatic re-login reconnects, because the recovery only flips an internal flag on a background thread. The "live stopped" message can never appear: nothing ever marks the live as stopped. If both problems hold at once, the view is not updated at all.

The window should track both conditions, refresh its text and rotation safely on the main thread whenever either changes, and show the network error first.

The small voice window keeps two flags, `isLiveRunning` and `isNetworkConnected`, and `updateErrorView` turns them into visible state. When both are true it resumes the avatar rotation and hides `errorText`. When only the network is down it shows the network message and pauses. When only the live is down it shows the live-stop message and pauses. There is no branch for both being false, so in that case the method does nothing. The text and rotation stay as they were, and they may not match the flags.

The paths that write these flags are uneven. `onNetworkStateChanged` sets the network flag to false on state -2 and calls `updateErrorView` right away. The two login handlers are marked `ThreadMode.BACKGROUND`. On an automatic re-login they request channel re-entry and set `isNetworkConnected = true`, and they stop there. Nothing refreshes the view. A user who loses the network sees "network error" and a frozen avatar, and that stays until some later event happens to call `updateErrorView` again. Within these lines, the only caller is the network handler, and it only ever sets the flag to false. So in practice the error never clears.

`isLiveRunning` is only ever initialised to true. No code in this class assigns it false, so the live-stop branch of `updateErrorView` is dead. The class header and the live-stop string resource both promise a live-stop message, but the window cannot show it.

Take one concrete sequence. A network event with state -2 arrives, and then a `LoginSuccessEvent` with `isReconnectAutoLogin` true. Today the first event sets the flag to false, shows the network text and pauses the animator. The second event sets the flag back to true on a background thread, and the text and the pause remain. After the change, the second event stores the flag and posts a refresh to the main thread. That refresh hides `errorText` and resumes the rotation from the angle where it stopped.

For the live state I want a signal this class already receives, not a new public setter that nothing in the program calls yet. `onSpeakerRefresh` already asks the session manager for the current speaker. It also already treats a null speaker as a special case by keeping the old avatar. In a voice live room, an empty mic most probably means the anchor's stream is no longer running. So a null speaker marks the live as stopped, and a non-null speaker marks it running again, after the avatar reload. The avatar behaviour stays as it is: a null speaker still leaves the old picture, and `videoParam` is only written when there is a speaker.

Take a second example. The speaker becomes null while the network is fine. Today nothing visible changes. After the change, the live-stop text appears and the rotation pauses. If the speaker comes back, the text hides and the rotation resumes.

The flag writes become two small setters that share one path. Each returns early if the value did not change, and otherwise stores the new value and posts `updateErrorView` to the view's own queue with `post`. That is a View method, so no new import or handler is needed. The login handlers can then call the setter safely from their background thread. The flags become `volatile` so the main-thread refresh sees what a background thread wrote. I keep the handlers on `BACKGROUND` rather than switching them to `MAIN`. `requestEnterChannel` may do work that should stay off the UI thread, and changing the subscription mode would also make the generated bus index stale.

`onNetworkStateChanged` now goes through the same setter. The disconnect display therefore arrives one frame later through `post` instead of synchronously. I accept that, because a single path is easier to reason about. The existing comment there, that only -2 is handled and that the login handlers restore the flag, stays true.

`updateErrorView` becomes a priority order instead of four exact combinations. A lost network comes first, then a stopped live, then normal. When both are down, the user sees the network message. That is the condition they can act on, and the channel state cannot be trusted until the client reconnects. The rotation decision moves into one helper. It pauses whenever either flag is down and resumes otherwise, but only when the animator exists and has been started. `ObjectAnimator.pause` and `resume` do nothing on an unstarted animator anyway, and the guard makes that explicit. The same helper replaces the inline condition in `onAttachedToWindow`.

`onAttachedToWindow` should re-apply the whole error state, not only the pause. A refresh that was posted while the view was detached may not run in a useful order. Calling `updateErrorView` after restarting the animator brings the text and the rotation back in line with the flags. On first attach both flags are true: `initView` has already started the animator, the `isStarted` check skips the restart, the text is set to GONE and `resume` has nothing to resume.

The construction caveat in the field comment still matters. `initView` runs from the base constructor before this class's field initializers. So I add no initialised fields that `initView` would touch, and the new setters are not reachable during construction. Adding `volatile` to the two flags does not change when their initializers run. They still become true after the view is built, and the comment stays accurate. I extend it to say the flags are also written from bus threads.

There are edge cases. A transient null speaker, for example right after `requestEnterChannel` before channel data arrives, briefly marks the live as stopped. If the network is also flagged as down at that moment, the network message hides it. Otherwise the next speaker refresh clears it. Repeated -2 events or repeated login events no longer queue redundant refreshes, because of the early return. The login-failure handler keeps its current meaning: it still requests re-entry and treats the network as connected. Now it also clears the error text, and a caller would notice that.

The class header describes the old behaviour, so it needs new text. It should say that a missing speaker counts as a stopped live, that the network error wins, that updates are applied on the main thread, that attach re-applies the state, and that re-login clears the network error.

A test should check several things. After a simulated -2 event followed by an auto-reconnect `LoginSuccessEvent` and a drain of the main looper, `errorText` is GONE and the animator is not paused. A null speaker with a connected network shows the live-stop string and pauses. A null speaker while disconnected shows the network string. A non-null speaker afterwards hides the text and resumes. Detaching and re-attaching while an error is flagged leaves the animator started, paused and showing the matching text.

@@ -1,10 +1,13 @@
 /*
  * Small floating window for a voice live room. It shows the anchor's avatar in a circle that turns
  * once every 12 seconds, and pauses that rotation with an error line when a network or live-stop
- * state is flagged. Network, audio focus and speaker events from the base class drive
- * updateErrorView, the audio-focus tip and the avatar reload. Attaching requests audio focus and
- * restarts the animator, and detaching cancels it. onDragEnd resets the global UI, then closes the
- * window, and automatic re-login success or failure asks to re-enter the channel.
+ * state is flagged. A lost network is shown before a stopped live, and the live counts as stopped
+ * while the channel has no current speaker. Network, audio focus and speaker events from the base
+ * class drive the error state, the audio-focus tip and the avatar reload; state changes from any
+ * thread are applied to the views on the main thread. Attaching requests audio focus, restarts the
+ * animator and re-applies the error state, and detaching cancels the animator. onDragEnd resets the
+ * global UI, then closes the window, and automatic re-login success or failure asks to re-enter the
+ * channel and clears the network error.
  */
 package com.netease.cc.floatwindow;
 
@@ -44,10 +47,11 @@
     /**
      * BaseFloatWindowSmallView's constructor calls initView before this class's field initializers
      * run, so these two flags become true after the view is built. Giving anchorIcon, errorText or
-     * rotateAnimator an initializer would erase what initView assigned.
+     * rotateAnimator an initializer would erase what initView assigned. The flags are also written
+     * from event bus background threads, hence volatile; the views are only touched on the main thread.
      */
-    private boolean isLiveRunning = true;       //直播流是否在运行
-    private boolean isNetworkConnected = true;  //手机的网络是否是连接的
+    private volatile boolean isLiveRunning = true;       //直播流是否在运行
+    private volatile boolean isNetworkConnected = true;  //手机的网络是否是连接的
 
     public VoiceLiveFloatWindowSmallView(Context context, FloatWinVideoParam videoParam) throws IllegalArgumentException {
         super(context, videoParam);
@@ -78,22 +82,65 @@
         }
     }
 
+    //直播流和网络是否都正常
+    private boolean isAllNormal() {
+        return isLiveRunning && isNetworkConnected;
+    }
+
+    //根据当前状态同步旋转动画, 只作用于已启动的动画
+    private void syncRotateWithState() {
+        if (rotateAnimator == null || !rotateAnimator.isStarted()) {
+            return;
+        }
+        if (isAllNormal()) {
+            resumeRotate();
+        } else {
+            pauseRotate();
+        }
+    }
+
     //更新随机异常的UI -- 网络异常 直播结束
     private void updateErrorView() {
-        // Running and connected resumes rotation and hides the text; a network loss or a stopped
-        // live shows its message and pauses rotation.
-        if (isLiveRunning && isNetworkConnected) {  //直播流和网络都正常
-            resumeRotate();
-            errorText.setVisibility(GONE);
-        } else if (isLiveRunning && !isNetworkConnected) {  //网络异常
+        // A network loss is shown first, then a stopped live; with both fine the text is hidden.
+        // Rotation pauses whenever either is flagged and resumes once both are fine.
+        if (!isNetworkConnected) {  //网络异常(优先于直播结束)
             errorText.setText(ResHelper.getString4(R.string.text_voice_float_window_network_error));
             errorText.setVisibility(VISIBLE);
-            pauseRotate();
-        } else if (!isLiveRunning && isNetworkConnected) {  //直播结束
-            pauseRotate();
+        } else if (!isLiveRunning) {  //直播结束
             errorText.setText(ResHelper.getString4(R.string.text_voice_float_window_live_stop_error));
             errorText.setVisibility(VISIBLE);
-        }
+        } else {  //直播流和网络都正常
+            errorText.setVisibility(GONE);
+        }
+        syncRotateWithState();
+    }
+
+    //更新网络状态, 可在任意线程调用
+    private void setNetworkConnected(boolean connected) {
+        if (isNetworkConnected == connected) {
+            return;
+        }
+        isNetworkConnected = connected;
+        postUpdateErrorView();
+    }
+
+    //更新直播流状态, 可在任意线程调用
+    private void setLiveRunning(boolean running) {
+        if (isLiveRunning == running) {
+            return;
+        }
+        isLiveRunning = running;
+        postUpdateErrorView();
+    }
+
+    //切到主线程刷新异常UI
+    private void postUpdateErrorView() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateErrorView();
+            }
+        });
     }
 
     @Override
@@ -128,22 +175,24 @@
         // Only state -2 is handled, as a disconnect; other states leave the flag unchanged, and
         // the login handlers set it back to connected.
         if (event.state == -2) {
-            isNetworkConnected = false;
-            updateErrorView();
+            setNetworkConnected(false);
         }
     }
 
     @Override
     public void onSpeakerRefresh() {
         SpeakerModel speaker = ChannelDataController.getInstance().getSessionManager().getCurrentSpeaker();
-        // A null speaker leaves the old avatar in place.
-        if (null != speaker) {
-            Logger2.log(TAG, "onSpeakerRefresh", true);
-            // Writing back into videoParam keeps later loads and other readers on the new speaker.
-            videoParam.pUrl = speaker.pUrl;
-            videoParam.pType = speaker.pType;
-            ImageLoaderUtil.loadAvatarBySize(getContext(), anchorIcon, videoParam.pUrl, videoParam.pType);
-        }
+        // A null speaker leaves the old avatar in place and marks the live as stopped (麦上无人).
+        if (null == speaker) {
+            setLiveRunning(false);
+            return;
+        }
+        Logger2.log(TAG, "onSpeakerRefresh", true);
+        // Writing back into videoParam keeps later loads and other readers on the new speaker.
+        videoParam.pUrl = speaker.pUrl;
+        videoParam.pType = speaker.pType;
+        ImageLoaderUtil.loadAvatarBySize(getContext(), anchorIcon, videoParam.pUrl, videoParam.pType);
+        setLiveRunning(true);
     }
 
     @Override
@@ -163,14 +212,12 @@
         super.onAttachedToWindow();
         // Pairs with the focus release in BaseFloatWindowSmallView.onDetachedFromWindow.
         AudioFocusManager.getInstance().requestAudioFocusFor("VoiceLiveFloatWindowSmallView onAttachedToWindow()");
-        // Detaching cancels the animator, so a re-attached view starts it again. It is then paused
-        // at once if an error state is flagged, so the rotation matches the error text.
+        // Detaching cancels the animator, so a re-attached view starts it again. The error state is
+        // then re-applied, so the text and the rotation match the flags even if a refresh was missed.
         if (rotateAnimator != null && !rotateAnimator.isStarted()) {
             rotateAnimator.start();
-            if (!(isLiveRunning && isNetworkConnected)) {
-                pauseRotate();
-            }
-        }
+        }
+        updateErrorView();
     }
 
     @Override
@@ -189,10 +236,10 @@
         //只有自动重新登录情况下需要接收
         if (loginSuccessEvent.getBoolean("isReconnectAutoLogin")) {
             // Runs on a background thread; only an automatic re-login requests channel re-entry
-            // and marks the network connected.
+            // and marks the network connected, which refreshes the error view on the main thread.
             Logger2.log(TAG, "Receive Re-Enter Channel LoginStateEvent", true);
             ChannelDataController.getInstance().requestEnterChannel();
-            isNetworkConnected = true;
+            setNetworkConnected(true);
         }
     }
 
@@ -201,9 +248,9 @@
         //只有自动重新登录情况下需要接收
         if (loginFailEvent.getBoolean("isReconnectAutoLogin")) {
             // Failure is handled like success: channel re-entry is still requested and the network
-            // flag reset.
+            // flag reset, which clears the network error on the main thread.
             ChannelDataController.getInstance().requestEnterChannel();
-            isNetworkConnected = true;
+            setNetworkConnected(true);
         }
     }
 }
